Saving a nickname or QQ from the personal-center popup misbehaves around the network request. The post button is re-enabled before the request is sent. A second tap, or the keyboard Done action, can therefore fire a duplicate save while the first is still pending. When the server answers with anything other than a success code, or with an empty body, the popup still closes and the typed value is lost. An empty body also shows no message at all. Only a network failure leaves the popup open for a retry.

The wanted behaviour: a save cannot be sent again while one is in flight. Any unsuccessful outcome shows the failure message and keeps the popup open and usable with the typed text.

Today updataMsg disables the view that triggered it (v) while it validates the input. It re-enables v on every early return, and then calls v.setEnabled(true) right after spdialog.show() and before the Retrofit call is subscribed. All of this runs synchronously on the UI thread. The disabling therefore protects nothing, because no second click can be delivered in between. The moment that actually needs protecting is the time the editUser request is in flight, and by then v is already enabled again.

There is a second hole in this. v is whatever started the save. From the post button it is error_post. From the keyboard Done action it is the EditText itself, passed through onEditorAction. So even that brief disabling touches a different view depending on the path, and the other way to submit is never locked. While a request is pending, both the post button and Done can start another updataMsg. That builds a fresh pMap, overwrites the txtnickname and txtqq fields that the first callback will later read, and sends a second editUser. Each successful response then saves the account, shows the success toast and calls updateMsg.updateMsg() again.

The outcome handling in onSuccess is the other problem. Only when t is non-empty and EduolGetUtil.ReJsonStr(t) returns 1 is the user saved. Any other code shows the failure toast. But after that if-block, spdialog.cancel() and popupWindow.dismiss() run in every case. A rejected save closes the popup and the user's input is gone. An empty or null t skips the toast entirely and still closes the popup, so the user sees the popup vanish and nothing changed. Meanwhile onFail's own comment says the popup stays open so the user can try again. That is the intended behaviour, and it is only honoured for transport errors.

I want one piece of state that covers the whole request, not a per-call view toggle. I'll add a private boolean submitting field and a small setSubmitting(boolean) helper. The helper records the flag and sets the enabled state of both error_post and error_etxt to its negation. Disabling both views covers both submission paths no matter which one started the save. A disabled EditText no longer delivers editor actions, and a disabled TextView no longer delivers clicks. As a belt-and-braces measure, updataMsg returns immediately when submitting is true, so an event that slips through still cannot start an overlapping request.

The lock goes on at the point the request really starts. The line v.setEnabled(true) after spdialog.show() becomes setSubmitting(true) just before the dialog is shown. The v.setEnabled(false) at the top of the non-empty branch goes away, and so do the three v.setEnabled(true) calls before the early returns. These are the course-id check, the nickname-too-long check and the QQ-too-long check. None of those returns has started anything, so there is nothing to lock or unlock. The toasts they show and the values they compare against (20 for the nickname, 15 for QQ) stay exactly as they are. HiddenInput(v) still runs at the start, so v keeps its one real use.

In onSuccess I fold the three conditions into one success test: t not null, t not empty, and ReJsonStr(t) equal to 1. On that branch everything happens as before, in the same order. The user gets the new nickname and QQ, "Emaccount" is cleared, the account is stored, the success toast shows and the listener is called. I then cancel the loading dialog and dismiss the popup.

I also call setSubmitting(false) before the listener. That way, if a caller keeps this instance around and shows it again, the button and input are not left disabled. Every other outcome, meaning a non-1 code or an empty or null body, gets the same treatment. The failure toast shows, the loading dialog is cancelled and the lock is released, but the popup is not dismissed. onFail keeps its toast and cancel and additionally releases the lock, and its comment is adjusted to say the popup stays open and unlocked.

I considered keeping the v-based toggling and just moving the re-enable into the callbacks. That would still leave the other submission path open. The post button could still fire while the Done-triggered request is in flight, and the reverse. Tying the lock to the popup's own two views, rather than to whichever view happened to be the sender, is what makes it cover both paths.

I also considered leaving the empty-response case alone, since a comment documents it. But closing silently on an empty body is exactly the confusing behaviour I'm fixing, and it has the same cause as the rejected case: cancel and dismiss sit outside the result check. So I treat it as a failure too. The comments that described the old flow have to change with it. These are the updataMsg javadoc about disabling and re-enabling the sender, and the onSuccess comment saying cancel and dismiss run regardless and that an empty response shows no toast.

Here are some concrete cases.

A user types "Alice" as the nickname and taps post twice in quick succession. Today the first tap sends editUser and leaves error_post enabled, so the second tap sends it again. Two success toasts appear and updateMsg() fires twice. With the new lines, the first tap calls setSubmitting(true) before spdialog.show(). The second tap lands on a disabled button and does nothing, and exactly one request goes out.

Next, suppose the server answers a QQ change "12345" with a body for which ReJsonStr returns 0. Today the failure toast shows and the popup still closes, discarding "12345". With the new lines the failure toast shows, the dialog is cancelled, error_post and error_etxt are re-enabled, and the popup stays with "12345" still in the field.

Finally, an empty body today closes the popup with no toast at all. With the new lines it shows the failure toast and stays open.

There are a few edge cases. A 20-character nickname or a 15-character QQ still hits the too-long toast and returns before anything is locked, so those paths need no unlocking. The course-id failure path likewise returns silently without touching the lock.

If the user dismisses the popup with the back control while a request is pending, the callback still runs later. On success it saves and notifies as before, and the dismiss guard already checks isShowing. On failure it shows the toast and unlocks views that are no longer visible, which is harmless.

updateMsg is still called without a null check, as the field's comment requires. If it were null, the success branch would throw before cancel and dismiss, just as it does today.

A test should pin down several things. Between the subscribe and the callback, error_post and error_etxt are disabled and a further updataMsg call sends nothing. A success result with ReJsonStr of 1 stores the account, calls the listener once, dismisses the popup and leaves both views enabled. A non-1 result and an empty body each show the failure toast, keep the popup showing, keep the typed text and re-enable both views. onFail behaves the same way. The too-long and course-id early returns never disable either view.

@@ -72,6 +72,11 @@
      * keeps the account's current value.
      */
     private String txtnickname, txtqq;
+    /**
+     * True while an editUser request is in flight; the post button and the input stay disabled
+     * until the request finishes, so no second save can be sent meanwhile.
+     */
+    private boolean submitting = false;
 
     public void setUpdateMsg(updateMsgs updateMsg) {
         this.updateMsg = updateMsg;
@@ -207,18 +212,19 @@
     private Map<String, String> pMap = null;
 
     /**
-     * Trimmed input that is empty only shows the not-null toast. The sender view is disabled while
-     * the input is checked, re-enabled on each early return, and re-enabled just before the
-     * request is sent.
+     * Trimmed input that is empty only shows the not-null toast. Nothing happens while a previous
+     * save is still in flight. Once the request is sent, both the post button and the input are
+     * disabled until it finishes, whichever of them started the save.
      */
     private void updataMsg(View v) {
+        if (submitting) {
+            return;
+        }
         HiddenInput(v);
         String txtedit = error_etxt.getText().toString().trim();
         if (!txtedit.equals("")) {
-            v.setEnabled(false);
             // Stops with no message if the application's course id fails EduolGetUtil's check.
             if (!EduolGetUtil.CourseIdIsOk(EduolGetUtil.getCourseIdForApplication())) {
-                v.setEnabled(true);
                 return;
             }
             spdialog = new SpotsDialog(context);
@@ -237,7 +243,6 @@
                     // accepted; a 20-character name shows the too-long toast and sends nothing.
                     if (txtedit.length() >= 20) {
                         ToastUtils.showShort(BaseApplication.getInstance().getString(R.string.personal_msg_update_name_long));
-                        v.setEnabled(true);
                         return;
                     }
                     txtnickname = txtedit;
@@ -248,7 +253,6 @@
                     // initData, this length limit is the only check.
                     if (txtedit.length() >= 15) {
                         ToastUtils.showShort(BaseApplication.getInstance().getString(R.string.personal_msg_update_qq_long));
-                        v.setEnabled(true);
                         return;
                     }
                     txtqq = txtedit;
@@ -275,8 +279,8 @@
             pMap.put("fullName", user.getFullName());
             pMap.put("idCard", user.getIdCard());
 
+            setSubmitting(true);
             spdialog.show();
-            v.setEnabled(true);
             RetrofitFactory.getRetrofit().create(MineApi.class)
                     .editUser(pMap)
                     .compose(RxSchedulerHepler.handleStringResult())
@@ -284,33 +288,36 @@
 
                         @Override
                         protected void onSuccess(String t) {
-                            if (t != null && !t.equals("")) {
-                                // Only a ReJsonStr result of 1 counts as success; any other value
-                                // shows the failure toast and leaves the stored user unchanged.
-                                int i = EduolGetUtil.ReJsonStr(t);
-                                if (i == 1) {
-                                    user.setNickName(txtnickname);
-                                    user.setQq(txtqq);
-                                    LocalDataUtils.getInstance().Clearn("Emaccount");
-                                    LocalDataUtils.getInstance().setAccount(user);
-                                    ToastUtils.showShort(BaseApplication.getInstance().getString(R.string.personal_msg_update_success));
-                                    updateMsg.updateMsg();
-                                } else
-                                    ToastUtils.showShort(BaseApplication.getInstance().getString(R.string.personal_msg_update_failed));
+                            // Only a non-empty response whose ReJsonStr result is 1 counts as
+                            // success; an empty response or any other value is a failed save.
+                            if (t != null && !t.equals("") && EduolGetUtil.ReJsonStr(t) == 1) {
+                                user.setNickName(txtnickname);
+                                user.setQq(txtqq);
+                                LocalDataUtils.getInstance().Clearn("Emaccount");
+                                LocalDataUtils.getInstance().setAccount(user);
+                                ToastUtils.showShort(BaseApplication.getInstance().getString(R.string.personal_msg_update_success));
+                                setSubmitting(false);
+                                updateMsg.updateMsg();
+                                spdialog.cancel();
+                                if (popupWindow != null && popupWindow.isShowing())
+                                    popupWindow.dismiss();
+                            } else {
+                                // A rejected or empty response leaves the stored user unchanged
+                                // and keeps the popup open with the typed value so the user can
+                                // try again.
+                                ToastUtils.showShort(BaseApplication.getInstance().getString(R.string.personal_msg_update_failed));
+                                spdialog.cancel();
+                                setSubmitting(false);
                             }
-                            // Runs whether or not the server accepted the change, so the loading
-                            // dialog is cancelled and the popup closed in both cases; an empty
-                            // response shows no toast at all.
-                            spdialog.cancel();
-                            if (popupWindow != null && popupWindow.isShowing())
-                                popupWindow.dismiss();
                         }
 
                         @Override
                         protected void onFail(String message, int errorCode, boolean isNetWorkError) {
-                            // On failure the popup stays open so the user can try again.
+                            // On failure the popup stays open and unlocked so the user can try
+                            // again.
                             ToastUtils.showShort(BaseApplication.getInstance().getString(R.string.personal_msg_update_failed));
                             spdialog.cancel();
+                            setSubmitting(false);
                         }
                     });
 
@@ -319,6 +326,16 @@
         }
     }
 
+    /**
+     * Locks or unlocks both ways of starting a save, the post button and the keyboard Done action
+     * of the input, so no overlapping editUser request can be sent while one is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        error_post.setEnabled(!submitting);
+        error_etxt.setEnabled(!submitting);
+    }
+
     public interface updateMsgs {
         public void updateMsg();
     }
